Simplify how the identity verification view model reacts to actions. The start and completed actions each carry their own copy of the same sequence: announce loading, then launch background work in the view model scope. Only the work itself differs, and the explanation of why loading goes first sits beside just one copy. Anyone who adds an action or adjusts the sequence has to keep the copies aligned by hand. We want that sequence stated once, with the choice of work per action easy to read. What screens observe must not change, and other actions must still be ignored.

handleEvent has two live branches, one for VerificationStartAction and one for VerificationCompletedAction. Each posts VerificationLoadingResult to eventLiveData and then calls BuildersKt.launch with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. The only thing that differs is the last argument, a HandleVerificationResponseCoroutine in one case and a UserInfoSyncCoroutine in the other. So the method mixes a small decision with a fixed procedure, and the procedure is written out twice.

The duplication has a cost beyond length. The comments saying that loading is posted first, that postValue delivers on the main thread and that the work dies with the view model sit only in the start branch, although they hold equally for the completed one. The locals do not help: a boolean called z stands for one type check while the other check is written inline, the loading value and the LiveData are pulled into variables only so both branches can share them, and the parameter is called countryRepository although it holds a VerificationAction. A reader has to compare two long launch calls to learn that they match.

I want handleEvent to do nothing but map an action to its work, and a private method, launchWithLoading, to own the sequence. I consider keeping a single method that returns early for unknown actions and chooses the coroutine with a conditional expression inside one launch call. That also removes the repetition, but it tests the start type, negates both types and then branches again on the result, which reads worse than the if and else-if already there. A third action would make it worse still, whereas with the helper it costs one more branch with one line in it.

The helper needs a parameter type that covers both coroutine classes. BuildersKt.launch already accepts both, so I declare the parameter with the function type launch takes for its block: a Function2 from CoroutineScope and a Continuation of Unit to some Object, with the same wildcards. That needs imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutines libraries in use here. Typing it this way instead of as a raw Function2 avoids an unchecked conversion at the launch call.

Take VerificationStartAction.instance, which the start fragment sends on retry. Today z is true, VerificationLoadingResult.instance is posted to eventLiveData, and one HandleVerificationResponseCoroutine is launched. Afterwards the first branch hands that same kind of object to launchWithLoading, which posts the same value and launches once with the same three leading arguments. For an action that is neither type, z is false and the second check fails, so nothing is posted or launched; with the new form neither branch is entered, and the outcome is the same. A null action also falls through both ways, because instanceof is false for null.

One detail of order does move. The coroutine object is now constructed before loading is posted, since it is an argument to the helper, whereas today the post comes first. Both classes take only this view model, and their constructors probably just store it, so I expect no observer to notice; that is worth a quick check. What matters is that the post still precedes the launch, because the launched work writes its own results to the same eventLiveData, and the helper keeps that order. The method stays public and final with the same parameter type, and renaming the parameter to action does not affect the fragment's positional call.

The class comment currently credits handleEvent with posting and launching, so it has to describe the split instead, and the thread remark should move with the post and speak for every action that starts work. A test should pin down that a start action and a completed action each yield the loading value on eventLiveData before any result, that each starts its own coroutine exactly once, and that an unrelated action leaves eventLiveData untouched. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity verification screen's state and turns user actions into background work.
- * handleEvent posts VerificationLoadingResult to eventLiveData, then launches a coroutine in the
- * view model scope. VerificationStartAction launches HandleVerificationResponseCoroutine,
- * VerificationCompletedAction launches UserInfoSyncCoroutine, and any other action is ignored.
+ * handleEvent only picks the work for an action: VerificationStartAction runs
+ * HandleVerificationResponseCoroutine, VerificationCompletedAction runs UserInfoSyncCoroutine, and
+ * any other action is ignored. launchWithLoading does the shared part: it posts
+ * VerificationLoadingResult to eventLiveData, then launches the work in the view model scope.
  * Both coroutines take this view model, giving them its API service, session marker, analytics and
  * LiveData fields.
  */
@@ -16,9 +17,13 @@
 
 import app.network.CeloApiService;
 import app.repository2.SessionMarker;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import app.ui.conversation.ConversationScreensKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
@@ -47,20 +52,23 @@
         this.stateLiveData = new MutableLiveData();
     }
 
-    public final void handleEvent(VerificationAction countryRepository) {
-        boolean z = countryRepository instanceof VerificationStartAction;
-        VerificationLoadingResult verificationLoadingResult = VerificationLoadingResult.instance;
-        MutableLiveData mutableLiveData = this.eventLiveData;
-        if (z) {
-            // Posting loading first lets observers show progress before the launched work reports
-            // back. postValue delivers on the main thread, so handleEvent can be called from any
-            // thread.
-            mutableLiveData.postValue(verificationLoadingResult);
-            // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleVerificationResponseCoroutine(this));
-        } else if (countryRepository instanceof VerificationCompletedAction) {
-            mutableLiveData.postValue(verificationLoadingResult);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoSyncCoroutine(this));
+    public final void handleEvent(VerificationAction action) {
+        if (action instanceof VerificationStartAction) {
+            launchWithLoading(new HandleVerificationResponseCoroutine(this));
+        } else if (action instanceof VerificationCompletedAction) {
+            launchWithLoading(new UserInfoSyncCoroutine(this));
         }
     }
+
+    /**
+     * Announces loading and then launches the given work; shared by every action that starts work.
+     */
+    private void launchWithLoading(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        // Posting loading first lets observers show progress before the launched work reports
+        // back. postValue delivers on the main thread, so handleEvent can be called from any
+        // thread.
+        this.eventLiveData.postValue(VerificationLoadingResult.instance);
+        // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
 }
